The shortcut row shows every icon as a solid shape in the theme's primary color. That suits simple glyphs, but an icon with several colors loses its artwork: opaque areas of different colors merge into one patch, so a badge or a flag becomes a plain block. Callers should be able to say, per icon resource, that certain icons in a row keep their own colors, while the other icons in that row still follow the theme. Existing three-argument calls must keep working and look exactly as they do today.

Two steps together remove an icon's colors. While building iconBitmaps, add calls setTint with white on every drawable, which by default keeps only the alpha of each pixel. Then the Image for position i applies ColorFilter.tint with the primary color to that white bitmap. For a single-color glyph this is the right result, because the shape is all the information there is. For an icon whose meaning lies in its colors, nothing but the silhouette survives, and a caller has no argument that changes this.

Both steps have to be skipped for such an icon. If I drop only the ColorFilter, the icon shows as a white shape, because the bitmap is already white. If I drop only the white tint, the filter still replaces every color with primary at display time. The choice therefore has to reach the rasterizing code and the Image call, and both must agree on it for the same position.

I want the choice to be per icon rather than one switch for the whole row, since a row can easily mix theme glyphs with one colored badge. The Triple in actions has no room for another field, and replacing it with a new type would break every caller. An optional set of drawable resource ids, fullColorIcons, fits better: whether artwork is multicolored is a property of the drawable, not of the label. Keying by label, as details does, would also work, but it would force a caller to repeat the choice for each label that shares an icon.

The parameter goes last and defaults to an empty set, so a Kotlin call with parent, actions and details still compiles and gives the same row. I also put JvmOverloads on add, because a default value alone would not leave a three-argument method for Java code or for classes compiled earlier. With the empty set, every drawable still goes through mutate and the white tint, and every position still gets the primary filter.

Take a row with two actions, a plain glyph and a badge with an opaque red area of 0xFFD32F2F, in a theme whose primary is 0xFF6750A4. Today the red area becomes 0xFFFFFFFF in the bitmap and 0xFF6750A4 on screen, the same as the glyph. When the badge's resource id is in fullColorIcons, its bitmap holds 0xFFD32F2F, its filter is null, and the Image shows the red unchanged. The glyph still ends up as 0xFF6750A4.

I resolve the filters into a list, iconTints, next to the bitmaps instead of testing the set inside the Image call. The content lambda can run again long after add returns, and the caller may have passed a mutable set. If membership were tested there, a later change to the set could put the primary filter over a full-color bitmap, or show a white bitmap without any filter. With iconTints, both decisions are made during the same add call and are indexed by i like the other lists. The header comment on the shared index has to mention this list too.

A few cases need no special handling. An id in the set that no action uses is simply never matched. Two actions with the same resource id both keep their colors. A missing drawable still fails in checkNotNull, whether or not its id is listed. A full-color drawable does not need mutate, because this code sets no tint on it. If the drawable declares a tint of its own, that tint remains part of how it looks, which I consider correct.

A test should render a row with one listed and one unlisted icon and check a pixel of each: the listed icon shows its own color and the unlisted one shows primary. A second case should call add with three arguments, using the same multicolored drawable, and expect primary throughout. A third could clear a mutable set after add, force a recomposition, and check that the listed icon keeps its colors.

@@ -1,8 +1,9 @@
 /*
  * Appends a row of shortcut actions to a LinearLayout by hosting the shared Compose row in a
  * full-width ComposeView. Each action triple gives a label, which also looks up its detail text, a
- * drawable resource for its icon, and a click callback. The items, the icon bitmaps and the click
- * handler are all indexed by the same position i, so their order must match the actions list.
+ * drawable resource for its icon, and a click callback. Icons take the theme's primary color unless
+ * the caller lists their resource as full-color. The items, the icon bitmaps, the icon tints and the
+ * click handler are all indexed by the same position i, so their order must match the actions list.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -34,10 +35,22 @@
  */
 object SharedBrowseShortcuts {
 
+    /**
+     * Appends the shortcut row to [parent].
+     *
+     * @param parent layout that receives the row as its last child
+     * @param actions label, icon drawable resource and click callback of each shortcut
+     * @param details detail text by action label; a label without an entry gets an empty detail line
+     * @param fullColorIcons drawable resource ids, out of those in [actions], whose icons keep
+     *   their own colors. Every other icon is shown as a silhouette in the theme's primary color.
+     *   Ids that no action uses are ignored.
+     */
+    @JvmOverloads
     fun add(
         parent: LinearLayout,
         actions: List<Triple<String, Int, () -> Unit>>,
-        details: Map<String, String>
+        details: Map<String, String>,
+        fullColorIcons: Set<Int> = emptySet()
     ) {
         val ctx = parent.context
 
@@ -47,14 +60,25 @@
         val ttDetail = TextView(ctx)
         ttDetail.textSize = 11f
 
-        // Icon bitmaps are drawn in white and tinted with the primary color when shown.
+        // Icon bitmaps are drawn in white and tinted with the primary color when shown. Icons in
+        // fullColorIcons skip both steps, so their bitmaps hold the drawable's own colors.
         val primary = MaterialColors.getColor(parent, R.attr.colorPrimary)
+        val primaryTint = ColorFilter.tint(Color(primary))
+        // One entry per action; null shows the bitmap untinted. Resolved here, like the bitmaps, so
+        // a later change to the caller's set cannot make the two disagree on recomposition.
+        val iconTints = actions.map { (_, resId, _) ->
+            if (resId in fullColorIcons) null else primaryTint
+        }
         // Rasterized once per add call, outside composition. mutate keeps the white tint off the
         // drawable state that other users of the resource share. checkNotNull throws if resId
         // yields no drawable.
         val iconBitmaps = actions.map { (_, resId, _) ->
-            val drawable = checkNotNull(AppCompatResources.getDrawable(ctx, resId))
-                .mutate().apply { setTint(android.graphics.Color.WHITE) }
+            val loaded = checkNotNull(AppCompatResources.getDrawable(ctx, resId))
+            val drawable = if (resId in fullColorIcons) {
+                loaded
+            } else {
+                loaded.mutate().apply { setTint(android.graphics.Color.WHITE) }
+            }
             // 32dp rounded to the nearest pixel: at density 2.75, 88 + 0.5 truncates to 88px, and
             // at density 1.5, 48 + 0.5 truncates to 48px.
             val sizePx = (32 * ctx.resources.displayMetrics.density + 0.5f).toInt()
@@ -94,7 +118,7 @@
                     bitmap = iconBitmaps[i],
                     contentDescription = null,
                     modifier = mod,
-                    colorFilter = ColorFilter.tint(Color(primary))
+                    colorFilter = iconTints[i]
                 )
             }
         }
